When the chosen main value has no sub values, pressing OK just closes the dialog and the listener is never told. Callers whose data has entries without sub values cannot learn what was picked. I want an opt-in way to still get the main choice reported.

The OK handler calls `listener.onSelected` only when both wheel positions map to a bean and a sub value. It requires `wheelView2Index < dataList.get(wheelView1Index).subList.size()`. For a bean whose `subList` is empty that check can never pass, so the callback is skipped and the dialog still dismisses. A caller with data like a top rank that has no sub levels sees the dialog close as if the user had cancelled. Nothing tells the two cases apart.

I don't want to change what existing callers get, because they may rely on the callback always carrying a real sub value. So this should be an opt-in flag, off by default, plus a setter that sits next to `setListener`. When the flag is on and the selected bean's sub list is empty, OK reports the main position and main text with sub position -1 and a null sub text. I match the -1 convention that `indexOf` already uses in this file for "not found". Another option is to invent a placeholder sub string, but callers would have to know and filter that string, and -1/null is unambiguous. I keep the new branch as an `else if` after the existing one, so a valid pair is reported exactly as today.

Edge cases: the new branch repeats the main-index bounds check, so an out-of-range main position is still dropped. It only fires when `subList.isEmpty()`, not when a non-empty list merely has a bad sub index. The handler already calls `.size()` on `subList`, so calling `isEmpty()` on it adds no new null risk. The comment in the OK handler says any other position skips the callback, which is no longer fully true, so it needs updating.

Example: main position 3 holds a bean with main "Gold" and an empty sub list. Today OK dismisses with no callback, and it does the same with the option off. With the option on, OK calls `onSelected(3, "Gold", -1, null)` and then dismisses. With main position 2 and sub position 1 in a three-item list, both versions report position 2, its main, 1 and the second sub value. A test should pin down both cases and also check that the flag left off keeps the old silent dismiss.

@@ -56,6 +56,11 @@
     private TextView titleTv;
 
     private SelectListener listener;
+    /**
+     * Whether OK reports a main value whose bean has no sub values, passing sub position -1 and a
+     * null sub text. Off by default, so such a choice is dropped without a callback.
+     */
+    private boolean allowEmptySub = false;
 
     /**
      * Beans backing both wheels: main position i is dataList.get(i). setData replaces this
@@ -145,7 +150,8 @@
                 if (listener != null) {
                     // For example, main position 2 whose bean has three sub values accepts sub
                     // positions 0 to 2 only; any other position skips the callback but still
-                    // dismisses.
+                    // dismisses, except that with allowEmptySub a bean with no sub values is
+                    // reported with sub position -1 and a null sub text.
                     int wheelView1Index = mainWheelView.getCurrentItem();
                     int wheelView2Index = subWheelView.getCurrentItem();
                     if (wheelView1Index >= 0 && dataList.size() > wheelView1Index && // 防止数据源和展示源不一致
@@ -154,6 +160,9 @@
                                 dataList.get(wheelView1Index).main,
                                 wheelView2Index,
                                 dataList.get(wheelView1Index).subList.get(wheelView2Index));
+                    } else if (allowEmptySub && wheelView1Index >= 0 && dataList.size() > wheelView1Index
+                            && dataList.get(wheelView1Index).subList.isEmpty()) {
+                        listener.onSelected(wheelView1Index, dataList.get(wheelView1Index).main, -1, null);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -168,6 +177,13 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets OK report a main value that has no sub values, with sub position -1 and null sub text.
+     */
+    public void setAllowEmptySub(boolean allowEmptySub) {
+        this.allowEmptySub = allowEmptySub;
     }
 
     /**
